Boss fights only credit direct melee. If a player shoots the boss with a bow, crossbow or trident, throws TNT at it, or sends a tamed wolf at it, none of that damage counts. A player whose only contribution is ranged is not even a participant, so they get no statistics entry and no rewards. The reverse gap also exists: a boss's arrows, fireballs, wither skulls, evoker fangs or TNT never count as damage taken by the player they hit. Fights should credit whoever is really behind each hit.

Right now `onDamage` asks two questions. First, is the victim a tracked boss, and is `event.getDamager()` itself a `Player`? Second, is the damager a tracked boss, and is the victim a `Player`? The comment above the first branch admits the limit openly: a projectile is its own damager entity and is not credited. In Bukkit, an arrow, trident, snowball, fireball or wither skull that hits something arrives as the damager. The player who fired it does not. Evoker fangs and primed TNT work the same way. A tamed wolf is a damager in its own right, and only its owner is a `Player`. So every ranged or indirect hit falls through both branches and is lost.

The cost is larger than a missing number on a leaderboard. `Fight.add` is the only thing that puts a player into `names`, and `onDeath` hands out item rewards by walking `names`. An archer who never steps into melee range is therefore not a participant at all. They get no damage entry, no reward items, and, if nobody else was credited, the fight may not exist at all. On the tank side, a boss that fights mostly at range, such as a skeleton lord, a blaze, a ghast-like caster or an evoker, never produces any tank credit. Players standing under its fire get nothing for it.

Take an example. alice shoots the boss with an arrow, and the hit lands for 8 after reductions. The victim lookup finds the boss, but the damager is an `Arrow`, so the first branch is skipped. The second branch asks for the boss instance of the arrow and gets null, so nothing happens. With the new lines, the arrow resolves to alice and she gains 8 damage. Second example: a wither-type boss fires a skull that hits bob for 6. Today the damager is a `WitherSkull`, so `getBossInstance` gets the skull and finds no boss, and bob gains nothing. With the new lines, the skull resolves to its shooter, which is the boss, so bob gains 6 damage taken.

The core of the fix is to turn a damager into the entity responsible for it. I want a small static helper that takes one step back. A `Projectile` leads to its shooter, if that shooter is an `Entity`; a dispenser is a block source, so it ends the walk. `EvokerFangs` lead to `getOwner()`. `TNTPrimed` leads to `getSource()`. Anything else has no known source and returns null. A second helper repeats that step until nothing is behind the current entity, and returns the last entity it reached. For a plain melee hit, that is just the damager. Repeating the step matters because a source can itself be something with a source, and one generic walk covers that without special cases.

Walking a chain raises the question of whether it can loop. I do not believe Bukkit can build a genuine cycle here. Still, I do not want an event handler that could spin if some plugin sets odd shooters. So I cap the walk with a small constant, four steps, and return wherever it stopped. Every real chain I can think of is one or two steps long, so the cap never changes a real outcome. It also means the helper never returns null for a non-null damager, which matters because its result goes straight into `getBossInstance`.

Tamed animals need different handling. It is tempting to make the owner just another step in the same walk, but that would be wrong for the tank branch. If a boss mob happened to be tameable and owned by a player, walking to the owner would turn the boss's own attacks into that player's attacks. The boss lookup would then miss. So the generic walk only follows things that physically carry damage: projectiles, fangs and TNT. The owner step lives in a separate helper used only when crediting damage on a boss. After resolving the damager, if the result is a `Player` it is credited. If the result is a `Tameable` whose `getOwner()` is a `Player`, the owner is credited. Otherwise there is no credited player.

An owner who is offline comes back from `getOwner()` as an `AnimalTamer` that is not a `Player`. The check fails and the pet's hit is simply not credited. That fits the rest of the file, since offline participants are skipped for rewards anyway. A llama's spit resolves to the llama through the projectile step, then to its owner through the tameable step. That comes for free.

Next, the structure of `onDamage`. Today the early return happens only when the victim is a boss and the damager is a player. I am restructuring it so that any hit on a boss enters the first branch. It credits the player if there is one, and then returns either way. This does not change behaviour for hits between a boss and a non-player. Before, such a hit fell into the second branch, which required the victim to be a `Player`, and the victim was the boss, so nothing happened. Now it returns earlier with the same result. The comment about keeping one hit from counting as both damage and damage taken still holds, so it stays where it is.

The second branch then looks up the boss instance of the resolved damager instead of the raw one. The victim is still required to be a `Player`. Two bosses hurting each other, whether directly or with projectiles, still credit nothing.

There are some edge cases to think through. A player whose own arrow comes down on them is not a boss hit in either direction, so nothing changes. A player's arrow hitting another player near the boss is not credited either, because neither side is a boss. A boss hitting a player's pet is not tank credit, since the victim must be a player. That matches today's rule, and I am not widening it here. If a boss shoots a projectile and dies before it lands, the shooter entity may still resolve. But `getBossInstance` on a dead mob probably returns null once `onDeath` has cleared the active mob, so at worst the hit is dropped. That is the same as today. One more subtle point is that `getBossInstance` is already called with both `event.getEntity()` and `event.getDamager()`, so it takes a plain `Entity`. Passing the resolved entity fits the existing call shape.

The `onDeath` killer lookup goes through `getKiller()`. I am leaving it alone, because Bukkit already attributes projectile kills to the shooting player there, and the statistics call takes whatever it returns. `onPotionSplash` already resolves its thrower through the shooter and needs nothing new. The potion's shooter check is in fact the same idea this change generalises.

Besides the logic, a few other places must change. I need imports for `Entity`, `EvokerFangs`, `Projectile`, `TNTPrimed` and `Tameable`, placed in alphabetical order around the existing `LivingEntity` and `Player` imports. I need the step-cap constant next to the `fights` field. The header comment describes `onDamage` as crediting a player who hits a boss, and a player hit by one, and should now say that ranged, explosive and pet hits count too. The inline comment claiming projectiles are not credited becomes false and is replaced. The remark about final damage being the amount after reductions stays, because the credited amount is still `getFinalDamage()`.

A test should pin down several things. An `EntityDamageByEntityEvent` whose damager is an arrow shot by a player, with a tracked boss as victim, credits that player's damage with the final damage. The same holds with a tamed wolf whose owner is online. An arrow from a dispenser credits nobody. A wolf with an offline owner credits nobody. An arrow or fangs from the boss hitting a player credits that player's tank. A player hit credits damage only, and never tank as well. Finally, an archer credited only through arrows appears in `names`, and so receives rewards when the boss dies.

@@ -1,7 +1,8 @@
 /*
  * Tracks each live boss fight from Bukkit events and settles it when the boss dies. onDamage
- * credits a player who hits a tracked boss with damage dealt, and a player hit by one with damage
- * taken. onPotionSplash credits the thrower with support for other players already in a fight.
+ * credits the player behind a hit on a tracked boss, whether by melee, projectile, TNT or a tamed
+ * animal, with damage dealt, and a player hit by a boss or by its projectiles, fangs or TNT with
+ * damage taken. onPotionSplash credits the thrower with support for other players already in a fight.
  * onDeath removes the fight and clears the boss's active mob. When statistics run, it passes the
  * sums to the statistics manager as ranked results, then gives every online participant each
  * reward that can be made. All state is the fights map, keyed by boss id.
@@ -20,8 +21,13 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -73,6 +79,8 @@
     private final SLBossSpawner plugin;
     /** Boss id to its running fight. */
     private final Map<String, Fight> fights = new HashMap<>();
+    /** How many source steps responsible follows before it gives up on a chain that loops. */
+    private static final int MAX_SOURCE_STEPS = 4;
 
     public BossFightListener(SLBossSpawner plugin) {
         this.plugin = plugin;
@@ -84,20 +92,75 @@
         return fights.computeIfAbsent(boss.getConfig().getId(), id -> new Fight());
     }
 
+    /**
+     * The entity that stands behind a hit: an arrow, trident, fireball or wither skull leads to
+     * whatever shot it, evoker fangs to the evoker that summoned them, and primed TNT to whoever
+     * lit it. The walk repeats, so a source that itself has a source is followed further. It ends
+     * at the first entity with no known source, which is the damager itself for a melee hit, and
+     * stops after a few steps so that a chain that loops cannot keep it running. Tamed animals are
+     * not followed to their owner here, so a boss that happens to be tameable stays the attacker.
+     */
+    private static Entity responsible(Entity damager) {
+        Entity current = damager;
+        for (int step = 0; step < MAX_SOURCE_STEPS; step++) {
+            Entity next = source(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** The entity one step behind the given one, or null when it acts on its own. */
+    private static Entity source(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            // A dispenser or other block shooter is not an entity and ends the walk.
+            return projectile.getShooter() instanceof Entity shooter ? shooter : null;
+        }
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+        return null;
+    }
+
+    /**
+     * The player credited for a hit on a boss: the player behind the damager, or the online owner
+     * of a tamed animal behind it. Null when no player stands behind the hit; an offline owner is
+     * not a Player and so gets no credit.
+     */
+    private static Player creditedPlayer(Entity damager) {
+        Entity attacker = responsible(damager);
+        if (attacker instanceof Player player) {
+            return player;
+        }
+        if (attacker instanceof Tameable pet && pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
         BossScheduler scheduler = plugin.getBossScheduler();
         BossScheduler.BossInstance boss = scheduler.getBossInstance(event.getEntity());
-        // Only a Player as direct damager counts; a projectile is its own damager entity and is
-        // not credited. The event's final damage is the amount that lands after the server's
-        // reductions.
-        if (boss != null && event.getDamager() instanceof Player player) {
-            Fight fight = fight(boss);
-            fight.add(fight.damage, player, event.getFinalDamage());
+        // A hit on a boss is credited to the player behind it, whether the player struck in melee,
+        // shot a projectile, lit TNT or set a tamed animal on it. The event's final damage is the
+        // amount that lands after the server's reductions.
+        if (boss != null) {
+            Player player = creditedPlayer(event.getDamager());
+            if (player != null) {
+                Fight fight = fight(boss);
+                fight.add(fight.damage, player, event.getFinalDamage());
+            }
             // Returning here keeps one hit from counting both as damage and as damage taken.
             return;
         }
-        boss = scheduler.getBossInstance(event.getDamager());
+        // A player hit by a boss's melee, projectile, fangs or TNT takes the damage as tank.
+        boss = scheduler.getBossInstance(responsible(event.getDamager()));
         if (boss != null && event.getEntity() instanceof Player player) {
             Fight fight = fight(boss);
             fight.add(fight.tank, player, event.getFinalDamage());
